When a collected merchant has several phone numbers, tapping call shows them in the order of the contact field every time. A user who has found that the second or third number is the useful one has to look for it again on each call. The number the user last chose to dial for a merchant should come first the next time that merchant's numbers are offered, with the others following in their usual order. This should survive leaving the page and be kept separately for each logged-in account. Confirmation, dialling and call reporting should stay as they are.

Today adapterViewClick splits the merchant's contact field on commas and uses the resulting array as it comes. If there is at most one entry, the confirm dialog appears directly for calls[0]. Otherwise the same array goes to showOperDialog, and the index the user taps selects the number to confirm. Nothing in that path knows what the user did the previous time, so the order is always the order of the field.

That order belongs to whoever filled in the merchant's details, not to the person phoning. This page lists merchants the user has collected, so repeat calls to the same merchant are the expected case. Finding the right number again on each call is a small but constant cost, and picking the wrong one by habit means a wasted call. The page has the information it needs to avoid this at the moment the user confirms a number.

Take a contact field of "111,222" and a user who dialled 222 last time. Under the present lines the picker receives 111 then 222, and tapping the first row leads to a confirmation for 111. Under the new lines the array is reordered before the length check, so the picker receives 222 then 111, and tapping the first row asks about 222. With "111,222,333" and the same history, the picker shows 222, 111, 333.

The reordering has to happen before both the picker and the index lookup, not just for display. The picker hands back a position, and that position is used on calls. If I gave the picker a sorted copy and kept indexing the unsorted array, tapping 222 in the first row would dial 111. Assigning the reordered array to calls itself means the shown rows and the chosen number come from one array and cannot drift apart.

The next question is when a number counts as the last one. One candidate is the point where the listener returns a result and addCall runs, so that only reported calls count. But that depends on what the listener decides to answer with "cancel", and the user's choice is already clear once they confirm. So I store the number in the confirm handler, right after the call is started. It is simple to explain: the last number you agreed to dial leads the list.

There are two copies of that confirm handler at present, one for a single number and one inside the picker callback. They differ only in calls[0] versus calls[posi] and in layout. Both should store the choice. A merchant with one number today may have two tomorrow, and the number already dialled is then the best guess to put first. Writing the store step twice would give the two copies one more thing to disagree about, so I move the handler into one method, showCallDialog, which takes the number and the merchant id.

Inside that method I keep the sequence of the existing handlers: register the listener, replace its callback, start ACTION_CALL with the new-task flag, then dismiss the dialog. The "cancel" branch still only unregisters the listener, and any other result still goes to addCall with the number, the merchant's user id and the result. The dialog text still comes from sure_to_call. The only new step is storing the number between starting the call and dismissing the dialog.

One slight difference is that the merchant id is now read when the dialog is built, where the old callback read it from shopModel when the call result arrived. Both refer to the same row object, so the value should be the same unless something changes the model during a call, which seems very unlikely. Fixing the id up front is also the more sensible reading of "the merchant the user tapped".

For storage, a map held by the activity would be the smallest option, but it would vanish as soon as the page is closed, and then the feature would rarely help anyone. SharedPreferences is the natural fit for one short string per merchant, and the platform supplies it. I use a preferences file of its own, so its keys cannot collide with anything else the app stores. The write uses apply, so the confirm tap does not wait on disk.

The key combines the logged-in user's id with the merchant's id. Without the first part, two people sharing a device would see each other's choices at the top of the picker. Both parts are needed in the same form for reading and writing, so a small helper builds the key in one place. A reader and a writer that disagreed about it would fail silently, since the picker would simply keep the field's order.

The ordering itself copies the array into a list, removes the remembered number and, only if it was actually there, puts it back at the front. That condition covers the awkward cases. With nothing stored, the lookup gives null, no entry matches, and the order is unchanged. If 222 was dialled and the merchant has since changed the field to "111,333", nothing matches either, and the stale number is not offered. Stored numbers can therefore only reorder what the merchant currently publishes.

Duplicates and spacing are also worth a thought. For "111,222,111" with 111 remembered, only the first 111 is taken out and put back at the front, so the row count and order stay as they were. For "111, 222" the second entry carries a leading space, and it is stored and compared with that space, so it still matches itself next time. I do not trim, because that would change the text shown and dialled, which is a separate question from ordering.

I considered marking the previous number in the picker instead of moving it, or skipping the picker and going straight to the remembered number. A marker needs new wording and would change the strings the picker shows. Skipping the picker would hide the other numbers from someone who wants them. Moving one entry needs no new text and keeps every number one tap away. The screens that open this list have nothing to change, since no launch extra is involved.

A test should pin down the order and the match between row and number. With "111,222,333" and nothing stored, the picker gets the field order. After confirming 222 it gets 222, 111, 333, and choosing row 0 asks about 222 and dials it. Dismissing the confirm dialog must store nothing. A second account must still see the plain order, a remembered number no longer in the field must have no effect, and a single number must still go straight to the confirm dialog.

@@ -4,6 +4,7 @@
  * merchant. The base activity asks getListDataInThread for each page and wraps the rows in a
  * ShopAdapter, which sends row button taps back through adapterViewClick. A tap shows a confirm
  * dialog, with a number picker first when the contact field holds several comma-separated numbers.
+ * The number last dialled for a merchant is kept in preferences and comes first in that picker.
  * Confirming registers a call-state listener, starts the call, and reports it to the server
  * through addCall unless the listener answers "cancel". Whether the listener is registered is kept
  * in telephonyManager; it is unregistered after each report, on "cancel", and in onDestroy.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -37,9 +39,14 @@
 import com.albetia.hhbaseutils.ui.HHBaseRefreshListViewActivity;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopCollectListActivity extends HHBaseRefreshListViewActivity<MerchantModel> implements AdapterViewClickListener {
+
+	/** Preferences file holding the last dialled number for each user and merchant. */
+	private static final String LAST_CALL_PREFS = "shop_collect_last_call";
 
 	/**
 	 * Non-null exactly while the call-state listener is registered; initTelephonyManager and
@@ -105,88 +112,18 @@
 			final MerchantModel shopModel = getPageDataList().get(position);
 			// The contact field is split on commas, so "111,222" gives two entries and takes the
 			// picker branch, while a value without a comma goes straight to the confirm dialog.
-			final String [] calls=shopModel.getContact_number().split("\\,");
+			// The number last dialled for this merchant is moved to the front.
+			final String [] calls=putLastCallFirst(shopModel.getContact_number().split("\\,"), shopModel.getUser_id());
 			if (calls.length<=1) {
-				DialogUtils.showOptionDialog(getPageContext(), String.format(getPageContext().getString(R.string.sure_to_call),calls[0]),
-						new HHDialogListener() {
-
-							@Override
-							public void onClick(Dialog dialog,View v) {
-								// The listener is registered before the call starts so it sees
-								// this call's state changes; if it is already registered, this
-								// does nothing.
-								initTelephonyManager();
-								// 设置监听器
-								phoneListener
-										.callBack(new BaseCallBack() {
-											@Override
-											public void callBack(String result) {
-												// "cancel" only unregisters the listener; any other
-												// result is passed to addCall as the call time.
-												if ("cancel".equals(result)) {
-													cancelTelephonyManager();
-												} else {
-													addCall(calls[0], shopModel.getUser_id(), result);
-												}
-											}
-										});
-								// ACTION_CALL places the call directly instead of opening the
-								// dialer, which needs the CALL_PHONE permission.
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ calls[0]));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						},
-						new HHDialogListener() {
-
-							@Override
-							public void onClick(Dialog dialog,View v) {
-								dialog.dismiss();
-							}
-						}, true);
+				showCallDialog(calls[0], shopModel.getUser_id());
 			}else{
 				// With several numbers, a list picker chooses one, then the same confirm-and-dial
-				// flow runs for calls[posi].
+				// flow runs for calls[posi]. The picker shows this same array, so posi matches it.
 				DialogUtils.showOperDialog(getPageContext(), calls, new ItemClickListener() {
 					
 					@Override
 					public void onItemClick(final int posi) {
-						DialogUtils.showOptionDialog(getPageContext(), String.format(getPageContext().getString(R.string.sure_to_call),calls[posi]), new HHDialogListener() {
-							
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								initTelephonyManager();
-								// 设置监听器
-								phoneListener
-										.callBack(new BaseCallBack() {
-											@Override
-											public void callBack(String result) {
-												if ("cancel".equals(result)) {
-													cancelTelephonyManager();
-												} else {
-													addCall(calls[posi], shopModel.getUser_id(), result);
-												}
-											}
-										});
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ calls[posi]));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						}, new HHDialogListener() {
-							
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								dialog.dismiss();
-							}
-						}, true);
+						showCallDialog(calls[posi], shopModel.getUser_id());
 					}
 				});
 			}
@@ -199,6 +136,50 @@
 	}
 
 	/**
+	 * Asks before phoning callNum. Confirming starts the call and remembers the number for this
+	 * merchant.
+	 */
+	private void showCallDialog(final String callNum, final String merchantId) {
+		DialogUtils.showOptionDialog(getPageContext(), String.format(getPageContext().getString(R.string.sure_to_call),callNum),
+				new HHDialogListener() {
+
+					@Override
+					public void onClick(Dialog dialog,View v) {
+						// The listener is registered before the call starts so it sees this call's
+						// state changes; if it is already registered, this does nothing.
+						initTelephonyManager();
+						// 设置监听器
+						phoneListener.callBack(new BaseCallBack() {
+							@Override
+							public void callBack(String result) {
+								// "cancel" only unregisters the listener; any other result is
+								// passed to addCall as the call time.
+								if ("cancel".equals(result)) {
+									cancelTelephonyManager();
+								} else {
+									addCall(callNum, merchantId, result);
+								}
+							}
+						});
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNum));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						saveLastCall(callNum, merchantId);
+						dialog.dismiss();
+					}
+				},
+				new HHDialogListener() {
+
+					@Override
+					public void onClick(Dialog dialog,View v) {
+						dialog.dismiss();
+					}
+				}, true);
+	}
+
+	/**
 	 * Reports the call on a worker thread because it makes a network request. Before that it
 	 * unregisters the listener, so the next call registers it again.
 	 */
@@ -233,6 +214,29 @@
 					PhoneStateListener.LISTEN_NONE);
 			telephonyManager = null;
 		}
+	}
+	/** The key holds the user id too, so accounts on one device do not share their choices. */
+	private String getLastCallKey(String merchantId) {
+		return UserInfoUtils.getUserID(getPageContext()) + "_" + merchantId;
+	}
+
+	private void saveLastCall(String callNum, String merchantId) {
+		SharedPreferences prefs = getSharedPreferences(LAST_CALL_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(getLastCallKey(merchantId), callNum).apply();
+	}
+
+	/**
+	 * Moves the remembered number to the front and keeps the others in order. A number the
+	 * merchant no longer lists is ignored.
+	 */
+	private String[] putLastCallFirst(String[] calls, String merchantId) {
+		SharedPreferences prefs = getSharedPreferences(LAST_CALL_PREFS, Context.MODE_PRIVATE);
+		String lastCall = prefs.getString(getLastCallKey(merchantId), null);
+		List<String> sorted = new ArrayList<String>(Arrays.asList(calls));
+		if (sorted.remove(lastCall)) {
+			sorted.add(0, lastCall);
+		}
+		return sorted.toArray(new String[sorted.size()]);
 	}
 	@Override
 	protected int getPageSize() {
